On the outstanding expense task list, a failed refresh is announced by one message that soon fades. After that the list may be out of date, and the screen does nothing until the user pulls to refresh or leaves and returns. The failure handling also leaves the pull-to-refresh spinner alone. While the list is on screen, a failed refresh should be repeated automatically a few times, with growing waits. The message should stay until the next attempt begins, the user dismisses it or the screen is left. A failure should stop the spinner, and a pull or a return should start over.

The screen asks for its data in two situations: onResume calls viewModel.reload(), and so does the pull-to-refresh listener. Both calls are single requests. If one fails, onRefreshFail shows a Snackbar with R.string.refresh_failed and LENGTH_LONG, and that is the whole reaction. The fragment does not remember the failure, and nothing in the handler leads to another request.

That is a poor fit for a list of outstanding tasks. Once the Snackbar has timed out, nothing from it remains to tell the user that the rows may be old. A short loss of connection is the most ordinary cause of a failed refresh, and it often ends within seconds, yet the user has to notice that and pull again. So I want two things: the fragment should repeat the reload by itself while the list is on screen, and the message should last as long as the failure is the latest known outcome.

A smaller gap sits in the same handler. onRefreshStop sets binding.refreshLayout.isRefreshing to false, but onRefreshFail does not touch the spinner. If the view model sends only the failure event after a failed pull, the spinner keeps turning. It probably sends the completion event as well, but that still has to be checked. Calling onRefreshStop from onRefreshFail is correct in both cases, because setting isRefreshing to false twice does no harm.

The same uncertainty shapes the rest of the design. The obvious approach is to treat the completion event as success, and to clear the message and reset the retry count there. If completion also follows a failure, however, that would take the message down at once and cancel the pending retry. If completion comes before the failure, it would reset the count every time, and the retries would never end. I therefore leave onRefreshStop as it is and tie the cleanup to the start of a reload, which this fragment controls itself.

I split a reload into two levels. startReload dismisses the old notice and calls viewModel.reload(). startReloadRound is for a resume or a pull: it cancels a pending retry, sets retriesUsed to 0 and then calls startReload. An automatic retry uses only startReload, so it consumes one of the round's attempts instead of opening a new round. That difference is what keeps the automatic requests bounded.

The waits are 5, 15 and 45 seconds, held in RETRY_DELAYS_MILLIS, and retriesUsed is the index of the next one. When the index runs past the end, getOrNull returns null and scheduleRetry does nothing. Three retries cover a brief outage without sending requests to a struggling server for as long as the screen stays open. After the third, the notice remains and the user decides when to pull.

Take a resume at second 0 whose reload fails at second 1, with every later reload also failing after one second. Under the present lines there is one request and one Snackbar that times out, and then nothing more until a pull or another resume. Under the new lines the notice appears at second 1 and retries start at seconds 6, 22 and 68. The last one fails at second 69, the notice stays, and the round ends with four requests in total. If the retry at second 6 succeeds instead, its start has already dismissed the notice, and no further retry is scheduled.

Now take a pull for which only the failure event arrives. At present isRefreshing is still true after onRefreshFail has run, so the spinner turns on beside the message. With the new lines isRefreshing is false, the notice is up and a retry is due in 5 seconds. That retry does not set isRefreshing to true, so it runs without the spinner, which suits a request the user did not make.

Two reloads can overlap, for example when the user pulls while the reload from onResume is still running. If both fail, onRefreshFail runs twice. scheduleRetry cancels the earlier job before it launches a new one, so only one retry is pending. I increase retriesUsed after the delay, when the retry really starts, and not when it is scheduled. The second failure therefore restarts the same 5-second wait and does not use up an attempt. If only one of the two fails, one superfluous reload may follow, which I accept.

Leaving the screen has to end all of this, so I add onStop, which cancels the job and dismisses the notice. I prefer onStop to onPause because a paused fragment can still be visible, for instance in multi-window mode, and there a retry is still useful. The retry runs in viewLifecycleOwner.lifecycleScope, but that scope lives until the view is destroyed, so it would not stop the retry soon enough by itself. Events are probably collected only while the view is started, so a failure should not schedule anything after onStop; that is worth confirming.

Dismissing the notice in onStop matters more once it uses LENGTH_INDEFINITE. Snackbar.make looks for a suitable parent upwards from binding.root, and this can be the activity's content frame. In that case an indefinite message would remain on top of whatever opens next. For the same reason the user needs a way to clear it while staying on the list, because it can cover the bottom rows. I add an action labelled with the platform's android.R.string.ok, which needs no new text in the app. An action click closes a Snackbar by itself, so its listener is empty. Pressing it only hides the message: pending retries continue, and a further failure shows the message again.

Other code should not need to change. onRefreshStop and onRefreshFail keep their names, visibility and signatures, and the generated Hilt injectors refer to the fragment only by its class, so they compile as before. The new members are private. The header comment describes when reloads are requested, so it has to mention the automatic ones too. The noticeable differences are the extra requests after a failure, the longer-lived message with its button, and the spinner that stops.

Tests should control the main dispatcher's virtual time and count calls to reload(). One should fail every reload and expect retries after 5, 15 and 45 seconds and no fourth retry. Another should pull during a wait and expect the old retry to be cancelled and the count to start again. A third should stop the fragment during a wait and expect no reload until the next resume, with the notice gone. I would also send failure and completion in both orders, since the notice must survive either order.

@@ -2,7 +2,9 @@
  * Shows a standalone screen listing outstanding expense tasks, with pull-to-refresh and
  * tap-through navigation. An injected factory builds the view model in standalone style. Its state
  * flow feeds the adapter, and its event flow stops the refresh spinner or reports a failed
- * refresh. A reload is requested on every resume and on each pull-to-refresh. The fragment is the
+ * refresh. A reload is requested on every resume and on each pull-to-refresh. After a failed
+ * refresh the fragment asks again by itself, a few times and with growing waits, while the screen
+ * is visible. The failure notice stays up until the next reload starts. The fragment is the
  * adapter's callback, so tapping a task row sends that task's category to the deep-link manager.
  */
 package com.lanlatia.core.ui.rows.banner.expense.list
@@ -29,6 +31,8 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -66,6 +70,22 @@
      */
     private lateinit var binding: FragmentExpenseTaskListBinding
 
+    /**
+     * Waits to repeat a failed reload; null or finished when no automatic reload is due.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic reloads started since the last resume or pull-to-refresh. It is also the index of
+     * the next wait in RETRY_DELAYS_MILLIS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The notice of the last failed refresh, kept so that the next reload can take it down.
+     */
+    private var failureNotice: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExpenseTaskListBinding.inflate(inflater, container, false)
         return binding.root
@@ -89,7 +109,7 @@
         // The spinner takes the theme's primary color.
         binding.refreshLayout.setColorSchemeColors(requireContext().resolveColorAttr(android.R.attr.colorPrimary))
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.reload()
+            startReloadRound()
         }
 
         binding.recyclerView.adapter = adapter
@@ -121,6 +141,28 @@
         super.onResume()
         // Runs on every return to the foreground, so the list is fetched again after coming back
         // from a screen opened by a tap.
+        startReloadRound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next resume starts over. The notice may be attached to a parent of this view, where
+        // it would otherwise cover the next screen.
+        cancelRetry()
+        dismissFailureNotice()
+    }
+
+    /**
+     * Reloads on behalf of the user, which makes all automatic retries available again.
+     */
+    private fun startReloadRound() {
+        cancelRetry()
+        retriesUsed = 0
+        startReload()
+    }
+
+    private fun startReload() {
+        dismissFailureNotice()
         viewModel.reload()
     }
 
@@ -129,7 +171,41 @@
     }
 
     internal fun onRefreshFail() {
-        Snackbar.make(binding.root, R.string.refresh_failed, Snackbar.LENGTH_LONG).show()
+        // A failed refresh is over as well, so the spinner must not outlive it.
+        onRefreshStop()
+        showFailureNotice()
+        scheduleRetry()
+    }
+
+    private fun showFailureNotice() {
+        // The action needs no code of its own, since any action click closes the snackbar.
+        failureNotice = Snackbar.make(binding.root, R.string.refresh_failed, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
+
+    /**
+     * Does nothing once every wait of this round is used up; the user then has to pull.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed) ?: return
+        // Overlapping reloads can fail one after the other, but only one retry may be pending.
+        cancelRetry()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            retriesUsed++
+            startReload()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onExpenseTaskListTapped(task: OutstandingExpenseTask) {
@@ -138,4 +214,9 @@
 
     override fun onEmptyExpenseTaskListTapped() {
     }
+
+    private companion object {
+        /** Waits before the first, second and third automatic reload after a failure. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
